The account recovery calls in `UserEdgeService` give the app no way to say which language the user is reading. Two of them ask the backend to contact the user, one by mail and one with an OTP, and the request carries only the address or phone model. Someone recovering an account probably isn't signed in, so the backend may have no profile language to fall back on.

Let callers state a preferred language on each of the four recovery calls, sent as the standard `Accept-Language` header. Calls that state none must send the same request as today.

The four recovery methods each take exactly one argument, the `@Body` object, and nothing else about the request can vary per call. `requestAccountRecoverySingle` sends an `EmailRequest` to `/user-bff/recovery/mail`, and `sendOtpForResetPhoneNumber` sends a `PhoneAuthRequest` to `/user-bff/recovery/otp`. If the app runs in a language that differs from the backend's default, these declarations offer no place to say so. This matters more for recovery than elsewhere, because the user has probably lost access to the account and the backend may not be able to rely on a known session.

HTTP already has a header for this, `Accept-Language`, and Retrofit can fill a header from a method parameter through `@Header`. I therefore add a last parameter, `acceptLanguage: String? = null`, to each of the four methods. Retrofit leaves a `@Header` parameter out of the request when its value is null, so the default means that no language is stated and no header is added by this interface. That gives the option a clean off state without a second set of methods.

I considered putting the language into the request bodies instead. `EmailRequest` and `PhoneAuthRequest` are separate models, and a new JSON field would change the body format that the backend parses, whereas a standard header can be ignored by a server that doesn't use it. A fixed `@Headers` annotation doesn't work either, because its value is set at compile time and the language depends on the user. An interceptor would apply to every request through the client, which is much wider than the recovery flow that needs this.

I include all four calls and not just the two that trigger a message. The confirming calls, `resetPhoneNumberWithOtpSingle` and `verifyResetPasswordMail`, are the second half of the same flow, and a failure there probably comes with text that the user may see. The existing comment also treats the four as one group, so one rule for the group is easier to remember than a rule with two exceptions. I document it there once, and keep the comments on the individual methods to what is specific to each of them.

Callers keep compiling because the new parameter comes last and has a default. `UserRemoteDataSource` calls all four with a single argument, for example `userEdgeService.sendOtpForResetPhoneNumber(phoneRequest)`, and that line still resolves. Default arguments are safe on a Retrofit interface: Kotlin generates a separate static helper that fills in null and then calls the real method, so Retrofit still sees one annotated method with a body and a header. A hand-written fake that implements `UserEdgeService` would need the extra parameter in its overrides, so I still have to check the tests for one.

Take `sendOtpForResetPhoneNumber(phoneRequest)`. Today it produces a POST to `/user-bff/recovery/otp` with the serialized phone model as its body, and this interface contributes no `Accept-Language`. Under the new declaration the same call passes null for the language and gives the same request. With `sendOtpForResetPhoneNumber(phoneRequest, "de-DE")`, the path and body are unchanged, and the request also carries `Accept-Language: de-DE`. Today that second call doesn't compile at all.

The value is passed through as it is, so its form is the caller's responsibility. The header expects language tags with a hyphen, which is what `Locale.toLanguageTag()` returns, while `Locale.toString()` returns `en_US` with an underscore. An empty string isn't the same as null: Retrofit would send the header with an empty value. I say both things in the comments, because a plain `String?` type doesn't reveal either. I keep the type a string and not a `Locale`, since the header also allows a weighted list such as `de-DE,en;q=0.5`.

The header name goes into one private file-level constant, `HEADER_ACCEPT_LANGUAGE`, because four copies of the literal could drift apart through a typo that neither the compiler nor Retrofit would notice. Two things outside these declarations still have to be checked. One is whether an interceptor on the client already sets `Accept-Language`, since it could replace the per-call value or add a second one. The other is whether the backend honours the header for the mail and the OTP message; until it does, stating a language has no effect on their text.

A test should run the interface against a local mock web server and look at the recorded requests. For each of the four methods, it should pin down that omitting the language leaves out the `Accept-Language` header, and that passing `de-DE` sends exactly that value. It should also check that the path and the body are equal in both cases, which protects the callers that state no language.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the user backend, with one suspend method per HTTP call and
  * each result wrapped in NetworkResult. Request objects are sent as the HTTP body through @Body.
  * Every path starts with "/", which Retrofit resolves against the host of the base URL and so
- * drops any path segment the base URL carries.
+ * drops any path segment the base URL carries. The account recovery calls also take an optional
+ * language, which is sent as the Accept-Language header and left out of the request when null.
  */
 package com.branotra.sm.data.user
 
@@ -21,8 +22,15 @@
 import com.branotra.sm.data.user.model.agreement.referral.ReferralCodeRequest
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
+
+/**
+ * Standard HTTP header for the languages the caller prefers. Its value is a language tag such as
+ * "de-DE", or a weighted list such as "de-DE,en;q=0.5".
+ */
+private const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
 
 interface UserEdgeService {
     /**
@@ -55,23 +63,44 @@
      * The four recovery calls share the /user-bff/recovery prefix. UserEdgeRepository reaches the
      * phone-reset and recovery-mail flows through UserRemoteDataSource, not by calling these
      * methods itself.
+     *
+     * Each of the four accepts the user's preferred language as acceptLanguage, because the user
+     * may not be signed in during recovery. The value is sent unchanged, so it must be a valid
+     * header value, for example the result of Locale.toLanguageTag(). Null sends no header, while
+     * an empty string sends an empty one.
      */
     @POST("/user-bff/recovery")
     suspend fun resetPhoneNumberWithOtpSingle(
-        @Body otpVerificationRequest: OtpVerificationRequest
+        @Body otpVerificationRequest: OtpVerificationRequest,
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): NetworkResult<Unit>
 
+    /**
+     * Asks the backend to send the recovery mail. acceptLanguage states the language wanted for
+     * that mail.
+     */
     @POST("/user-bff/recovery/mail")
     suspend fun requestAccountRecoverySingle(
-        @Body emailRequest: EmailRequest
+        @Body emailRequest: EmailRequest,
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String? = null
     ): NetworkResult<Unit>
 
+    /**
+     * Asks the backend to send the OTP for a phone reset. acceptLanguage states the language
+     * wanted for that message.
+     */
     @POST("/user-bff/recovery/otp")
-    suspend fun sendOtpForResetPhoneNumber(@Body phoneRequest: PhoneAuthRequest): NetworkResult<OtpResponse>
+    suspend fun sendOtpForResetPhoneNumber(
+        @Body phoneRequest: PhoneAuthRequest,
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): NetworkResult<OtpResponse>
 
     @POST("/user-bff/mernis")
     suspend fun userMernis(@Body mernis: UserMernisModel): NetworkResult<Unit>
 
     @POST("/user-bff/recovery/mail/verify")
-    suspend fun verifyResetPasswordMail(@Body emailVerifyRequest: EmailVerifyRequest): NetworkResult<Unit>
+    suspend fun verifyResetPasswordMail(
+        @Body emailVerifyRequest: EmailVerifyRequest,
+        @Header(HEADER_ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): NetworkResult<Unit>
 }
